The currency list screen writes nothing to the log, so problems with it cannot be traced from logcat. Nothing shows whether the currency data loaded or how many rows the list got. A search leaves no record of the query or how many rows remain. A tapped row gives no hint of which entry it resolved to. The tap lookup goes through the adapter, which a search may have narrowed. I want debug-level logging for each of these steps so that an empty list, a search that matches nothing, or a wrong details dialog can be diagnosed. What the screen shows and how it behaves should stay exactly as it is.

Today the activity builds its list in onCreate. It adds everything from CurrenciesData.sCurrency into mRecords and copies each record into mArrayList in a loop. It then hands mArrayList to a new CurrencyAdapter and sets that adapter on mListView. None of these steps leaves a trace. If the static data comes up empty, or the adapter ends up reporting a different row count than the list it was given, the screen just shows fewer rows or none at all. There is no way to tell which step went wrong.

The click listener is where a wrong result is most likely. It resolves the tapped row with adapter.getItem(position), and the existing comment says so: the lookup uses the adapter's current contents, not mRecords. Once a search has narrowed the adapter, position 0 means the first matching row, not the first currency. If the adapter's filtering and its row lookup ever disagree, the dialog shows the wrong country, and nothing records what position was tapped or what came back. The search listener is just as silent. onQueryTextChange calls adapter.filters with either the empty string or the typed text, and only the empty case also calls mListView.clearTextFilter(). onQueryTextSubmit just returns false.

I want logging at each of these points, using android.util.Log with a single TAG constant for the class so that one logcat filter catches all of it. Log needs a new import, placed in order between android.text.TextUtils and android.view.Menu. The tag goes beside the other fields as a private static final String so that no outside name changes.

In onCreate I log the three counts that should agree once the adapter is built: mRecords.size(), mArrayList.size() and adapter.getCount(). I also add a warning when mRecords is empty, because an empty sCurrency is the one case where the screen is blank for a reason inside this class. I log these right after the adapter is constructed and before setAdapter, which touches nothing else.

In the click listener I log the position, the id, adapter.getCount() and mRecords.size() right after the item is resolved. When the adapter count differs from mRecords.size(), I add a line saying that the position is read against the filtered rows. That states outright the assumption the comment only describes. Then I log the country, currency and ISO unit of the resolved Currency, which are the three values about to go into the bundle. That makes a wrong dialog easy to match against the tap that caused it. I deliberately add no early return or range check. The task is diagnostics, and the existing behaviour, including the cast, must not change. The currency getters are already called a few lines further down, so logging them first adds no new way to fail.

In the search listener I log the submitted query in onQueryTextSubmit along with the row count shown, and keep its return false. In onQueryTextChange I log a different line for each branch. The empty branch says the search was cleared and all mRecords.size() currencies are being restored. The other branch logs the quoted query. After either branch I log how many of mRecords.size() rows the adapter now reports, and an info line when a non-empty query matches nothing. The return true and the existing comments stay as they are, and none of them becomes false.

I considered hooking the banner ad's load callbacks instead, but that needs listener API from the ads library that this class doesn't use yet. It also has nothing to do with the currency data, which is this screen's actual job. A null check on the SearchView from menu.findItem(...).getActionView() would be a generic guard rather than diagnostics, and it would change behaviour, so I leave it out.

One edge case is whether adapter.filters works synchronously. If it narrows mArrayList in place and notifies, which is probably the case given that no callback is passed, then the count logged right after it is the real result. If it were backed by an asynchronous Filter, the logged count would lag by one keystroke. That would still be useful, but it needs checking against CurrencyAdapter before anyone trusts the "0 matches" line. Logging the query text itself is harmless here, since it is only a currency or country search.

As an example, take clearing the search box. newText is empty, so the listener now logs "Search cleared; restoring all N currencies", with N equal to mRecords.size(). It then calls adapter.filters("") and clearTextFilter as before, and the follow-up line should read N of N shown. Before, the same action logged nothing. Now take a tap on position 2 after typing a query that leaves three rows out of a larger list. The new log shows adapter rows=3 against the full record count, adds the note that the position refers to the filtered rows, and prints the resolved country, currency and ISO unit. The dialog itself gets exactly the same bundle as today.

A test for this would check that behaviour is unchanged. A tap on a filtered list should still open the dialog with that row's values. An empty query should still restore the full count. With an empty CurrenciesData.sCurrency, the activity should still start and emit the warning. The home screen still starts this activity under the "Currencies" title, and nothing in how it is started changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,11 @@
 
     int values;
 
+    /**
+     * Logcat tag for loading, searching and row-click diagnostics on this screen.
+     */
+    private static final String TAG = "Currencies";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,11 @@
         }
 
         adapter = new CurrencyAdapter(getApplicationContext(), mArrayList);
+        Log.d(TAG, "Loaded " + mRecords.size() + " currency records, adapter list holds "
+                + mArrayList.size() + ", adapter reports " + adapter.getCount() + " rows");
+        if (mRecords.isEmpty()) {
+            Log.w(TAG, "CurrenciesData.sCurrency is empty; the currency list will show no rows");
+        }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +101,15 @@
                 // The cast assumes the adapter returns Currency objects; the lookup uses the
                 // adapter's current contents, not mRecords.
                 Currency currency = (Currency) adapter.getItem(position);
+                Log.d(TAG, "Row clicked: position=" + position + ", id=" + id
+                        + ", adapter rows=" + adapter.getCount()
+                        + ", full records=" + mRecords.size());
+                if (adapter.getCount() != mRecords.size()) {
+                    Log.d(TAG, "Search filter is active; position " + position
+                            + " is resolved against the filtered rows, not mRecords");
+                }
+                Log.d(TAG, "Opening details for " + currency.getCountry()
+                        + " / " + currency.getCurrency() + " / " + currency.getISO_Unit());
                 // DetailsDialog gets three label/value pairs: the country goes under serial, the
                 // currency under Question and the ISO unit under Answer.
                 mBundle.putString("seriallabel", "Country");
@@ -116,6 +136,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted: \"" + query + "\", "
+                        + adapter.getCount() + " rows shown");
                 // Returning false leaves submit to the SearchView's default handling, since
                 // filtering already runs on every text change.
                 return false;
@@ -127,10 +149,17 @@
                 // An empty query passes an empty string to the adapter and also clears the
                 // ListView's own text filter.
                 if (TextUtils.isEmpty(newText)) {
+                    Log.d(TAG, "Search cleared; restoring all " + mRecords.size() + " currencies");
                     adapter.filters("");
                     mListView.clearTextFilter();
                 } else {
+                    Log.d(TAG, "Search query changed to \"" + newText + "\"");
                     adapter.filters(newText);
+                }
+                int shown = adapter.getCount();
+                Log.d(TAG, "Filter applied: " + shown + " of " + mRecords.size() + " currencies shown");
+                if (shown == 0 && !TextUtils.isEmpty(newText)) {
+                    Log.i(TAG, "No currency matches \"" + newText + "\"");
                 }
                 // Returning true reports the text change as handled.
                 return true;
